A menu entry's position is kept as text, so anything that orders entries by it ends up with "10" ahead of "5". Callers should be able to put a list of entries in true numeric menu order, with missing or malformed positions placed last.

The entry keeps its position in `menuIndex`, a plain String returned as stored by `getMenuIndex`. Values look like small whole numbers (an entry with menu index "5" is expected in the login test), but nothing here treats them as numbers. Anyone who sorts a `MenuFunction`'s items by `getMenuIndex()` gets text order. Comparing "10" with "5" puts "10" first, because '1' comes before '5', so a menu with ten or more entries comes out shuffled. Each caller would have to write its own parsing, with its own choice about null or bad values.

I give the class a method that turns `menuIndex` into an int, plus a ready-made comparator built on it. I don't make it a getter. The class is a bean, and tools that map by property name would pick up a new read-only property from a `getXxx` method. So the method is called `menuIndexAsInt`, which no such tool reads. The comparator is a public static constant of type `java.util.Comparator`, so callers can pass it straight to `Arrays.sort` on the items array. It is written as an anonymous class and compares two ints without subtraction, so a value near the int limits cannot overflow. The stored String and its getter and setter stay exactly as they are.

Edge cases: null, blank or non-numeric text gives `Integer.MAX_VALUE`, so such entries sort after every real position instead of throwing. Surrounding spaces are trimmed before parsing, so " 7" counts as 7. Negative numbers parse normally and sort first. Entries with equal values compare as 0, so a stable sort such as `Arrays.sort` on objects keeps their existing relative order. A null element in the array would still fail, as it would with any comparator.

Examples: "5" and "10" sort as 5 then 10, where text order gave "10" then "5". "abc" and "3" sort as "3" then "abc". A test should pin down these cases, plus null, and the tie between "2" and "02", which both become 2.

@@ -7,6 +7,7 @@
 package business.sys.te;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MenuFunctionItem implements Serializable {
 	String id;
@@ -57,6 +58,28 @@
 	public String getMenuIndex() {
 		return menuIndex;
 	}
+	/**
+	 * Returns menuIndex as a number, or Integer.MAX_VALUE when it is null, blank or not a whole
+	 * number, so such entries sort after all others.
+	 */
+	public int menuIndexAsInt() {
+		if (menuIndex == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(menuIndex.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	/** Orders entries by the numeric value of menuIndex, so "5" comes before "10". */
+	public static final Comparator<MenuFunctionItem> BY_MENU_INDEX = new Comparator<MenuFunctionItem>() {
+		public int compare(MenuFunctionItem a, MenuFunctionItem b) {
+			int x = a.menuIndexAsInt();
+			int y = b.menuIndexAsInt();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 	public String getMenuType() {
 		return menuType;
 	}
